The country picker only reveals the user's choice when someone asks for it. The delivery-country screen can read the checked country when it needs it, but nothing tells it at the moment a user taps a different row. So it cannot update dependent fields, enable a button or save the choice as it happens. It could only poll. The adapter should offer an optional way to be told when a tap moves the check to another country, with both the country and its position. Screens that don't care must keep working exactly as now.

Right now the adapter keeps the whole selection in `checkedIndex`. `getCurrentCountry` derives the result from it: the item at that index, or the Germany item when the index is -1. The field changes in two places. One is the one-time preselection inside `bind`, when a row's country code matches `selectedCountry`. The other is the click listener each holder installs. That listener checks its own checkbox, colours its text with `R.color.primary`, stores the old index, writes the new position and calls `notifyItemChanged(previousIndex)` so the old row rebinds without its check. No step in that handler reaches outside the adapter.

That is why the owning screen learns of a choice only by calling `getCurrentCountry`. The delivery-country fragment does this, probably when it needs the value to move on. It has no hook to react the moment the user taps. `setCurrentCountry` does not help: it writes the `currentCountry` field, which `getCurrentCountry` never reads, so it is not a channel in either direction. The gap is a missing notification, not a wrong value.

I want an optional callback the owner can register. It fires after a tap has moved the check. A small nested interface with a single method taking the `TargetCountryItem` and its position fits the file. The position matters because package code already works with indices, and an owner may want to scroll or restore by index. The item saves the owner from reaching back into a list it may not hold.

The adapter stores the callback in a private field that starts as null. It gets a plain getter and setter in the same final style as the existing accessors. The setter accepts null so the owner can detach the listener, for example when its view goes away. For that reason it gets no `checkParameterIsNotNull` call, unlike `setCurrentCountry`.

I considered taking the listener through the constructor. The fragment builds the adapter with the mask constructor and a mask of 24. Adding a parameter would mean reshaping both constructors and that mask scheme, or adding yet another overload. A setter leaves the existing constructors and their mask meanings untouched. The fragment's construction line compiles and behaves as today, and so does its `getCurrentCountry` call.

The callback fires only when a tap actually changes the checked row, meaning the stored previous index differs from the clicked position. Tapping the already-checked row changes nothing `getCurrentCountry` would report. Calling the owner again there would invite redundant work such as resaving the same value. The existing `notifyItemChanged(previousIndex)` call stays exactly where it is and runs unconditionally, as today. I am adding a feature, not reworking the rebind behaviour.

The callback runs after `checkedIndex` holds the new position and after the old row has been flagged for rebinding. An owner that calls `getCurrentCountry` from inside the callback therefore gets the same item it was handed. Nothing in the handler runs after the callback. If the owner swaps adapters or detaches the listener inside it, no further adapter state is touched afterwards.

A small private helper does the dispatch. It reads the field once into a local, returns quietly when it is null, and otherwise passes `countryItems.get(position)` and the position. Keeping it in the outer class keeps the anonymous click listener readable. The listener already reaches the adapter through `CountryListAdapter.this`, so one more call in that form matches the surrounding code.

The one-time preselection in `bind` does not report. It happens during layout, when the owner asked for that country itself through `selectedCountry`. Calling out from inside a bind is a bad place to let an owner change views or data. Direct writes to the package-visible `checkedIndex` don't report either, since that is a field, not an entry point. I need to say both things in the interface's comment, in the class comment next to the note about package-visible access, and in the file's header description. Otherwise those comments would suggest every selection change reaches the owner.

The worked example in the click handler's comment also needs a clause about the callback so it stays accurate. With row 2 checked and a tap on row 5, the present handler checks row 5, sets `checkedIndex` to 5 and calls `notifyItemChanged(2)`, and that is the end of it. Under the new handler the same three things happen. Then, because 2 differs from 5, the listener receives the item at index 5 and the position 5.

The repeated tap shows the guard. With row 5 checked and a second tap on row 5, the previous index is 5 and the position is 5. Both old and new handlers re-check row 5, leave `checkedIndex` at 5 and call `notifyItemChanged(5)`. The new handler then skips the callback because the two values are equal.

The no-selection state is an edge case worth stating. When the adapter is built with -1, which the mask of 24 asks for through bit 16, and no row matched `selectedCountry`, `checkedIndex` is -1. A tap on row 0 then stores -1 as the previous index and calls `notifyItemChanged(-1)` just as the present code does. Since -1 differs from 0, the listener gets the item at 0 and position 0, which is correct: the owner's answer went from the Germany fallback to a real row.

One caveat follows from the existing structure rather than from the change. The click listener captures the `position` passed to `bind`. The reported position is whatever the row was bound with, the same index the handler already writes into `checkedIndex`. I keep that consistent instead of looking the position up again, so the callback and `getCurrentCountry` always agree.

A test should pin down four things. A tap on a different row calls the listener once with the matching item and index. A tap on the checked row does not call it. A tap with no listener set behaves as before and throws nothing. Preselection through `selectedCountry` during binding leaves the listener uncalled while `getCurrentCountry` still returns the preselected item.

@@ -4,7 +4,8 @@
  * the one checked position (-1 for none), and getCurrentCountry reads the country from it. A
  * country code passed in as selectedCountry is matched during binding, and the first matching row
  * becomes checked. Clicking a row moves the check there and rebinds the old row so it loses its
- * check.
+ * check. An optional listener can be registered to hear about taps that move the check to a
+ * different row; the one-time preselection during binding is not reported.
  */
 package de.dallera.app.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Single-selection RecyclerView adapter; checkedIndex is package-visible, so code in the same
- * package may read or change the selection directly.
+ * package may read or change the selection directly. Such direct changes do not reach the
+ * OnCountrySelectedListener, which only hears about selections made by tapping a row.
  */
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryHolder> {
     private final Context context;
@@ -42,6 +44,10 @@
      * Position of the checked row, or -1 when nothing is checked.
      */
     int checkedIndex;
+    /**
+     * Optional callback for selections made by tapping a row, or null when nobody listens.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
     private final LayoutInflater inflater;
 
     public CountryListAdapter(Context context, List<TargetCountryItem> countryItems, String selectedCountry, LayoutInflater inflater, int checkedIndex) {
@@ -96,6 +102,28 @@
     public final void setCurrentCountry(TargetCountryItem targetCountryItem) {
         Intrinsics.checkParameterIsNotNull(targetCountryItem, "<set-?>");
         this.currentCountry = targetCountryItem;
+    }
+
+    public final OnCountrySelectedListener getOnCountrySelectedListener() {
+        return this.onCountrySelectedListener;
+    }
+
+    /**
+     * Registers the callback that hears about taps moving the check to another row; pass null to
+     * stop listening.
+     */
+    public final void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * Hands the country at the given position to the registered listener, if there is one.
+     */
+    private void dispatchCountrySelected(int position) {
+        OnCountrySelectedListener listener = this.onCountrySelectedListener;
+        if (listener != null) {
+            listener.onCountrySelected(this.countryItems.get(position), position);
+        }
     }
 
     public final class CountryHolder extends RecyclerView.ViewHolder {
@@ -141,16 +169,30 @@
                     ((TextView) CountryHolder.this.view.findViewById(R.id.countryName)).setTextColor(ContextCompat.getColor(CountryListAdapter.this.getContext(), R.color.primary));
                     // Example: row 2 checked, user taps row 5; row 5 is checked right away,
                     // checkedIndex becomes 5, and rebinding row 2 sees 2 != 5 and clears its check
-                    // and colour.
+                    // and colour. The listener then receives the country at 5; tapping row 5 again
+                    // leaves the selection as it is and does not call the listener.
                     int previousIndex = CountryListAdapter.this.checkedIndex;
                     CountryListAdapter.this.checkedIndex = position;
                     CountryListAdapter.this.notifyItemChanged(previousIndex);
+                    if (previousIndex != position) {
+                        CountryListAdapter.this.dispatchCountrySelected(position);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Receives the country the user checks by tapping a row. It is called only when the tap moves
+     * the check to a different row, after checkedIndex already holds the new position, so
+     * getCurrentCountry returns the same item. The one-time preselection during binding and direct
+     * writes to checkedIndex are not reported.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(TargetCountryItem countryItem, int position);
+    }
+
+    /**
      * Mask bits pick defaults: 4 makes selectedCountry null, 8 builds the inflater from the
      * context, and 16 sets checkedIndex to -1; the last argument is not read.
      */
